A login whose parameter set is not flagged isEncrypted can still come back with version info in its reply. This happens when an earlier encrypted login ran on the same LoginManager, because the JSON fetched for that login is merged into every later reply on the object. Two encrypted logins that overlap can also receive each other's version info. A login reply should carry version info only if that same login fetched it, and then exactly the JSON it fetched. All five kinds of parameter set need this, and error routing should stay as it is.

The pre-login reply lives in the wrong place. When the chosen parameter set has isEncrypted set, dispatchLogin sends a Publication request first, and its onSuccess stores JSONObject(response.label) in the extraJson field of the LoginManager. It then calls sendRequest, whose own success handler reads the field and puts the value into the login reply. The value therefore belongs to one login, but it is stored on an object that can serve many.

The comment on the field already says that nothing in this class clears it. The comment in the non-encrypted path of the default branch names the consequence: the value of an earlier encrypted login on the same object is still merged into the reply. That is a defect rather than a feature, because a caller who did not ask for the version request gets a version entry that says nothing about the current login.

Here is a concrete case. An encrypted login runs first, and its pre-request returns {"v":2}, so extraJson holds that object. The same LoginManager then performs a login whose set is not flagged, and the server replies {"a":1}. Under the present lines the handler finds a non-null extraJson, so the listener receives a label that holds "a":1 plus a version entry with {"v":2}. With the new lines the second login carries null, the handler leaves the label alone, and the listener receives {"a":1}.

The second case is about timing. Login A fetches {"v":2} and sends its login request. Before A's login reply arrives, login B on the same object finishes its own pre-request with {"v":3} and overwrites the field. When A's reply comes in, the handler reads the field at that moment and attaches {"v":3} to A's reply. Since both requests report through listeners, this interleaving needs nothing more than two logins started close together.

The obvious small repair is to set extraJson to null at the start of dispatchLogin. That cures the first case when the logins run strictly one after the other, but not the second. It even adds a new failure: a login that starts while another one waits for its reply would wipe the value that the other login still needs. Clearing the field in the success handler after the merge has the same weakness, and it also leaves a stale value behind whenever the login request fails.

I therefore want the value to travel with the login instead of sitting on the object. sendRequest gets one more parameter, a nullable JSONObject, and the success handler it creates closes over that parameter. Each call to sendRequest then has its own value, which no other login can replace or inherit. The field has no purpose left after that, so it goes away together with its comment.

I keep the name extraJson for the parameter, because the comments around the merge already use it and stay correct. I do not give it a default of null. sendRequest is private, so no outside caller depends on its signature, and an explicit null in each non-encrypted path shows that this login has no version info. A default would let a future branch forget the argument silently, which is close to the mistake I am correcting.

The pre-request listener exists five times, once each for the default, google, device, credential and line sets, and the five bodies are the same. Every one of them writes the field, so every one has to change. Rather than make the same correction five times, I move the listener into a private function, versionListener, which takes the context, the login URL and the three callback arguments and returns an ErrorListener. The rule that the fetched JSON goes straight into the login request then stands in one place.

I stop the extraction there. The Publication is filled from parameter objects of five different types, so pulling that part out as well would need a common supertype that I would have to check for, or a long argument list. Neither helps with this defect. Each branch keeps its own withParams call and only hands a different listener to sendRequest on the API client.

Error handling must not move. In the present listeners, onError calls super.onError, then prefers listener, and otherwise uses callback if clsRef is non-null. The shared listener does the same in the same order, and a failed pre-request still ends the flow before any login request. If the label of the pre-request reply is not a JSON object, JSONObject still throws. The parsing is now an argument of the sendRequest call, so it is evaluated first and the login request is still not sent.

In the success handler, the local copy named extra was needed because the compiler cannot smart-cast a mutable property. A function parameter cannot be reassigned, so the null check on extraJson is enough, even inside the anonymous listener, and the copy can go. The merge itself keeps its key and its order: parse the reply, put the version JSON, and write the string back to response.label.

One difference is visible to callers, and it is intended. Code that reads the version entry from the reply to a non-encrypted login, and only finds it there because of an earlier encrypted one, no longer gets it. Such code probably does not exist on purpose, since the entry depends on the history of the object. An encrypted login on its own gets the same reply as today.

This does not make overlapping logins fully independent. The class comment says that the setters and both request methods work on the singleton from InstanceHolder, so the parameter sets themselves are still shared between logins. That is a separate question about how callers configure a login, and I leave it alone. The same class comment and the file header do describe extraJson as stored state, so both need new wording.

A test should pin down three things. An encrypted login followed by a non-encrypted one on the same object must yield a second reply without a version entry. Two encrypted logins whose replies are interleaved must each receive their own JSON, {"v":2} for the first and {"v":3} for the second. A failing pre-request must reach listener, or callback when there is no listener and clsRef is set, with no login request sent. Running the first check for each of the five sets is worthwhile, because each branch passes its own null.

@@ -3,7 +3,7 @@
  * singleton. Callers first chain withModeOne or withModeTwo, which replace the singleton. They
  * then call the with*Params setters, which store on it, and then login. login passes to
  * dispatchLogin, which picks the endpoint from the first non-null parameter set; when that set is
- * flagged isEncrypted, it first sends a Publication request and keeps the JSON reply in extraJson.
+ * flagged isEncrypted, it first sends a Publication request and passes its JSON reply as extraJson.
  * sendRequest then gathers fields from every non-null set into one ParamList, and its success
  * handler merges extraJson into the reply before handing it to the listener or to parseResponse.
  */
@@ -29,8 +29,7 @@
 
 /**
  * Setters and both request methods read and write the singleton from InstanceHolder, which is not
- * necessarily this receiver; only extraJson and the token lookup before build use this object's
- * own fields.
+ * necessarily this receiver; only the token lookup before build uses this object's own fields.
  */
 class LoginManager : ApiClient() {
     /**
@@ -45,11 +44,6 @@
     private var deviceParams: Draft? = null
     private var credentialParams: Comparison? = null
     private var lineParams: Audio? = null
-    /**
-     * Holds the JSON parsed from the pre-login reply when the chosen set isEncrypted. It is set on
-     * this object and read by sendRequest's success handler, and nothing in this class clears it.
-     */
-    private var extraJson: JSONObject? = null
 
     companion object InstanceHolder {
         private var instance: LoginManager = LoginManager()
@@ -146,28 +140,11 @@
                             setCode(defaultParams.appId)
                             setDeviceLocale(defaultParams.deviceLocale)
                         })
-                        .sendRequest(context, object : ErrorListener() {
-                            // A failed pre-request ends the flow here and the login request is
-                            // never sent. The error goes to listener if present; otherwise it goes
-                            // to callback, and only when clsRef is non-null.
-                            override fun onError(response: Request?) {
-                                super.onError(response)
-                                if (listener != null) listener.onError(response)
-                                else if (clsRef != null) callback?.onError(response)
-                            }
-
-                            override fun onSuccess(response: Request) {
-                                // JSONObject throws JSONException if label is not a JSON object,
-                                // in which case the login request is not sent; otherwise the
-                                // parsed object waits for sendRequest's success handler.
-                                extraJson = JSONObject(response.label)
-                                sendRequest(context, loginUrl, listener, callback, clsRef)
-                            }
-                        })
+                        .sendRequest(context, versionListener(context, loginUrl, listener, callback, clsRef))
                 } else {
-                    // Without the flag, extraJson is left untouched, so a value from an earlier
-                    // encrypted login on this same object is still merged into the reply.
-                    sendRequest(context, loginUrl, listener, callback, clsRef)
+                    // Without the flag no version info is fetched, so there is nothing to merge
+                    // into the reply.
+                    sendRequest(context, loginUrl, listener, callback, clsRef, null)
                 }
             }
             // Same two-step flow as the default branch, reached only when defaultParams is null,
@@ -186,20 +163,9 @@
                             setCode(googleParams.appId)
                             setDeviceLocale(googleParams.deviceLocale)
                         })
-                        .sendRequest(context, object : ErrorListener() {
-                            override fun onError(response: Request?) {
-                                super.onError(response)
-                                if (listener != null) listener.onError(response)
-                                else if (clsRef != null) callback?.onError(response)
-                            }
-
-                            override fun onSuccess(response: Request) {
-                                extraJson = JSONObject(response.label)
-                                sendRequest(context, loginUrl, listener, callback, clsRef)
-                            }
-                        })
+                        .sendRequest(context, versionListener(context, loginUrl, listener, callback, clsRef))
                 } else {
-                    sendRequest(context, loginUrl, listener, callback, clsRef)
+                    sendRequest(context, loginUrl, listener, callback, clsRef, null)
                 }
             }
             // Reached only when both the default and google sets are null; the flow is otherwise
@@ -218,20 +184,9 @@
                             setCode(deviceParams.appId)
                             setDeviceLocale(deviceParams.deviceLocale)
                         })
-                        .sendRequest(context, object : ErrorListener() {
-                            override fun onError(response: Request?) {
-                                super.onError(response)
-                                if (listener != null) listener.onError(response)
-                                else if (clsRef != null) callback?.onError(response)
-                            }
-
-                            override fun onSuccess(response: Request) {
-                                extraJson = JSONObject(response.label)
-                                sendRequest(context, loginUrl, listener, callback, clsRef)
-                            }
-                        })
+                        .sendRequest(context, versionListener(context, loginUrl, listener, callback, clsRef))
                 } else {
-                    sendRequest(context, loginUrl, listener, callback, clsRef)
+                    sendRequest(context, loginUrl, listener, callback, clsRef, null)
                 }
             }
             // Reached only when the default, google and device sets are all null; username and
@@ -250,20 +205,9 @@
                             setCode(credentialParams.appId)
                             setDeviceLocale(credentialParams.deviceLocale)
                         })
-                        .sendRequest(context, object : ErrorListener() {
-                            override fun onError(response: Request?) {
-                                super.onError(response)
-                                if (listener != null) listener.onError(response)
-                                else if (clsRef != null) callback?.onError(response)
-                            }
-
-                            override fun onSuccess(response: Request) {
-                                extraJson = JSONObject(response.label)
-                                sendRequest(context, loginUrl, listener, callback, clsRef)
-                            }
-                        })
+                        .sendRequest(context, versionListener(context, loginUrl, listener, callback, clsRef))
                 } else {
-                    sendRequest(context, loginUrl, listener, callback, clsRef)
+                    sendRequest(context, loginUrl, listener, callback, clsRef, null)
                 }
             }
             // Last branch, taken only when every other set is null.
@@ -281,31 +225,53 @@
                             setCode(lineParams.appId)
                             setDeviceLocale(lineParams.deviceLocale)
                         })
-                        .sendRequest(context, object : ErrorListener() {
-                            override fun onError(response: Request?) {
-                                super.onError(response)
-                                if (listener != null) listener.onError(response)
-                                else if (clsRef != null) callback?.onError(response)
-                            }
-
-                            override fun onSuccess(response: Request) {
-                                extraJson = JSONObject(response.label)
-                                sendRequest(context, loginUrl, listener, callback, clsRef)
-                            }
-                        })
+                        .sendRequest(context, versionListener(context, loginUrl, listener, callback, clsRef))
                 } else {
-                    sendRequest(context, loginUrl, listener, callback, clsRef)
-                }
-            }
-        }
-    }
-
+                    sendRequest(context, loginUrl, listener, callback, clsRef, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for the pre-login request. The JSON reply is handed directly to the login
+     * request that it starts, so each login merges only the version info fetched for it.
+     */
+    private fun versionListener(
+        context: Context?,
+        loginUrl: String,
+        listener: ErrorListener?,
+        callback: ApiCallback<*>?,
+        clsRef: Class<*>?
+    ): ErrorListener {
+        return object : ErrorListener() {
+            // A failed pre-request ends the flow here and the login request is never sent. The
+            // error goes to listener if present; otherwise it goes to callback, and only when
+            // clsRef is non-null.
+            override fun onError(response: Request?) {
+                super.onError(response)
+                if (listener != null) listener.onError(response)
+                else if (clsRef != null) callback?.onError(response)
+            }
+
+            override fun onSuccess(response: Request) {
+                // JSONObject throws JSONException if label is not a JSON object, in which case the
+                // login request is not sent.
+                sendRequest(context, loginUrl, listener, callback, clsRef, JSONObject(response.label))
+            }
+        }
+    }
+
+    /**
+     * extraJson is the version info fetched for this login, or null when none was requested.
+     */
     private fun sendRequest(
         context: Context?,
         loginUrl: String,
         listener: ErrorListener?,
         callback: ApiCallback<*>?,
-        clsRef: Class<*>?
+        clsRef: Class<*>?,
+        extraJson: JSONObject?
     ) {
         // params collects fields in append order; useCertificate and appId start as false and
         // empty and keep the value from the last block below that assigns them.
@@ -499,13 +465,12 @@
 
                 override fun onSuccess(response: Request) {
                     // Attach the version info fetched before login to the response
-                    val extra = extraJson
-                    if (extra != null) {
+                    if (extraJson != null) {
                         // Example: a reply {"a":1} with extraJson {"v":2} becomes
                         // {"a":1,"bzbs_version":{"v":2}}; a label that is not a JSON object throws
                         // JSONException here.
                         val json = JSONObject(response.label)
-                        json.put("bzbs_version", extra)
+                        json.put("bzbs_version", extraJson)
                         response.label = json.toString()
                     }
                     // parseResponse receives the reply with the merged label, together with
